Tests that use openScan always start from a scan screen on which nothing has been scanned. Any test that needs earlier entries has to repeat the scan, the wait for the list and the resume delay itself. As a result, the failed-scan check only ever runs against an empty list, so it cannot tell whether entries survive a failure. Let a test ask openScan for a screen that already holds given codes, ready for the next scan, with existing calls unchanged. Also cover a typed repeat and a failed scan when the list already has entries.

openScan logs in, starts Main, reports the voice engine as ready, taps the scan button and returns the controller built from the intent that tap started. It takes no arguments and scans nothing, so every caller gets a screen on which no code has been read yet. That suits tests about a first scan. It is awkward for any test whose subject is what happens to entries that already exist.

The gap shows in the failed-scan check. After the failure it asserts that the scanner is scanning again and that QrActivity.mList is empty. Because the list starts with nothing in it, the second assertion proves only that the failure adds nothing. If the failure path wrongly cleared the list, a list of size 0 would still be of size 0 and the test would pass. The same scenario with 1001 already present tells the two apart: a correct screen gives [1001], a clearing one gives [].

I want openScan itself to accept the codes, as a variable number of strings. A call with no arguments then goes through the loop zero times and returns the same freshly set up controller as now, so the existing calls keep their source form and their result. A separate helper that takes a QrActivity and scans one code would also work, but each test would still have to open the screen and then fill it in two steps. Adding ShowInfo objects straight to the static list would be faster, but it would skip the scanner and the backend, and the screen could end up in a state that no user reaches.

For each code the helper has to do what a patient user does: hand the code to the fragment, wait until the list has grown by one, then let 800 ms pass so the scanner resumes. The wait matters because the entry only appears once the backend has answered. The delay matters because the scanner stops after a read, and a second code handed over too early might not be taken. I also assert that onCodeScanned returns true, so a scanner that refuses a code fails at that point and not later as an unexplained wait.

I count from the list's current size and not from the loop index. mList is static, and the support class probably empties it between tests, but that still has to be checked. A relative count holds either way. With openScan("QR1001", "QR1005") on an empty list, the waits are for sizes 1 and 2, and expressIds then gives [1001, 1005]. The present signature does not accept that call at all, and openScan() leaves both scans to the test.

Two consequences belong in the helper's comment. Every prepared code speaks its success phrase, so a test that indexes into spoken must count those first: after two prepared codes, the next phrase is at index 2. The codes must also be distinct and accepted by the backend. With openScan("QR1001", "QR1001") the second scan would be refused as a repeat, the list would stay at 1 while the helper waits for 2, and the wait would never be satisfied. I prefer that failure to silently returning a screen with fewer entries than requested.

The first new test types a code that the camera has already read. With 1001 and 1005 in place, typing QR1001 and confirming should speak the refusal as the third phrase, show it as a toast and leave both entries in order. I expect typed codes to go through the same check as camera codes, though that is probable and the test is what settles it. It also pins the helper's promise that the scanner is scanning when openScan returns.

The second new test starts from 1001, hands over a blank code and waits for 扫码失败. It expects [1001] straight after the failure. It then lets the delay pass and scans QR1005, expecting [1001, 1005], which shows that the screen is still usable with its earlier entry intact. The existing empty-list assertion stays as it is, since it covers the case where nothing was there to begin with. The file's opening comment describes the shared helpers, so it should mention the new use of openScan too.

@@ -3,7 +3,8 @@
  * Robolectric's main looper only moves when pass or spoken advance it, so delayed work such as the
  * scanner resuming runs only when a test lets time pass. click gets past both the app's and
  * Butterknife's double-tap guards so consecutive taps all land. dialog and confirm act on the
- * newest MaterialDialog, and row lays out the list so its rows exist. The tests cover camera and
+ * newest MaterialDialog, and row lays out the list so its rows exist. openScan takes codes to scan
+ * before it returns, for tests that start from a filled list. The tests cover camera and
  * typed codes, repeated codes, input dropped during a request, the server's refusal cases and the
  * torch.
  */
@@ -67,15 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Logged in, splash → guide → Main, voice engine ready, then Main's scan button. */
-    static ActivityController<QrActivity> openScan() throws Exception {
+    /**
+     * Logged in, splash → guide → Main, voice engine ready, then Main's scan button. Any codes
+     * given are then read by the camera in order, and the scanner is ready again on return. They
+     * must be distinct codes that the backend accepts, and each one speaks its success phrase.
+     */
+    static ActivityController<QrActivity> openScan(String... codes) throws Exception {
         login();
         MainActivity main = startApp(MainActivity.class);
         MyApplication.getInstance().getTtsManager().onInit(TextToSpeech.SUCCESS);
         click(main.findViewById(R.id.scan));
         // The QrActivity is built from the intent that Main's scan tap started, so its extras
         // match a real launch.
-        return Robolectric.buildActivity(QrActivity.class, nextIntent(QrActivity.class)).setup();
+        ActivityController<QrActivity> controller = Robolectric.buildActivity(QrActivity.class, nextIntent(QrActivity.class)).setup();
+        for (String code : codes) {
+            int size = QrActivity.mList.size() + 1;
+            assertTrue(controller.get().mFragment.onCodeScanned(code));
+            waitUntil(() -> QrActivity.mList.size() == size);
+            // Lets the scanner resume, so that it takes the next code.
+            pass(800);
+        }
+        return controller;
     }
 
     /** Waits for the app to start an activity of this class and takes its intent. */
@@ -240,6 +253,34 @@
     }
 
     @Test
+    public void typedRepeatIsRefusedAndKeepsTheList() throws Exception {
+        QrActivity qr = openScan("QR1001", "QR1005").get();
+        assertEquals(List.of("1001", "1005"), expressIds());
+        assertTrue(qr.mFragment.isScanning());
+
+        type(qr, "QR1001");
+        confirm();
+        // The two codes scanned on opening have spoken first.
+        waitUntil(() -> spoken().size() == 3);
+        assertEquals("您已扫过此快件了", spoken().get(2));
+        assertEquals("您已扫过此快件了", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1001", "1005"), expressIds());
+    }
+
+    @Test
+    public void failedScanKeepsEarlierEntries() throws Exception {
+        QrActivity qr = openScan("QR1001").get();
+        qr.mFragment.onCodeScanned(" ");
+        waitUntil(() -> spoken().contains("扫码失败"));
+        assertEquals(List.of("1001"), expressIds());
+        pass(800);
+        // The next good code joins the entry from before the failure.
+        qr.mFragment.onCodeScanned("QR1005");
+        waitUntil(() -> QrActivity.mList.size() == 2);
+        assertEquals(List.of("1001", "1005"), expressIds());
+    }
+
+    @Test
     public void torchTogglesAndGoesOffOnPause() throws Exception {
         ActivityController<QrActivity> controller = openScan();
         TextView label = (TextView) controller.get().findViewById(R.id.value1);
